The picture browser tests only swipe in one direction, and only once. Nothing checks that a swipe to the left moves forward, or that the thumbnail mark keeps following the pager over several pages. After going back to the grid, the test checks only that the pager is gone. It never checks that the thumbnail strip goes too. It also never opens the browser a second time, from a different row. A browser that kept its old page, or that swiped only backwards, would pass today. The suite should pin down both directions and reopening from another row.

The test class sets up three signed pictures, a.jpg, b.jpg and c.jpg, which sort into grid rows 0, 1 and 2. It has two cases. The first taps row 1, checks that the pager opens at page 1 and that one thumbnail is marked, then pops the back stack. After the pop it asserts that the imagePager view is gone and that the grid still has three children. The second opens at a.jpg through onPicClicked and taps the third thumbnail. It then sends one down and one up event, from x = 10 to width - 10, and expects the pager to step back from 2 to 1 with the mark following.

That leaves clear gaps in what the browser is held to. Only one swipe direction is exercised, and only once. A listener that handled only rightward drags would pass. So would one that moved the pager but forgot to update the strip on the second step. The back-stack test confirms the pager disappears, but the indicatorRecycler strip belongs to the same browser and nothing asserts it goes with it. Nothing opens the browser twice either. If some state such as the current index outlived the popped browser, a second opening from a different row could land on the old page, and no test would notice.

I want three additions that rest on what the browser is for. The first is a forward-swipe case that walks from page 0 to 1 to 2 and then back to 1, checking pager and mark at every step. The second is a reopen case that opens at row 0, pops, then taps row 2 and expects page 2 with the mark on thumbnail 2. The third is a null check on the strip after the existing pop.

The swipe events are written inline in the existing case, with a local now and two MotionEvent.obtain calls. Repeating that block four more times would bury the intent. So I pull it into a small private static helper, swipe, that takes the pager and the start and end x. It sends a down at the start and an up 100 ms later at the end, both at y = 100. It keeps exactly the same event shape the existing test already relies on, so that case keeps its meaning. The existing case calls the helper with 10 and pager.getWidth() - 10 and keeps its comment about swiping right showing the previous page. Its assertions stay as they are.

I considered a helper that opens the browser at a given index too, since both new cases start that way. The two cases open the browser differently, though. One goes through onPicClicked with a path, the other through a grid tap. Folding those together would hide which entry point each case exercises, so I leave them written out.

For the forward case, the mirror of the existing drag is a down at width - 10 and an up at x = 10. With the browser opened at a.jpg, the pager starts at 0 and the mark is on thumbnail 0. The first leftward swipe should give page 1 and mark 1. A second should give page 2 and mark 2. A rightward swipe after that should give page 1 and mark 1 again. Each of those pairs is checked through getCurrentItem and marked(), and marked() already fails if more than one thumbnail shows activeImage.

Two swipes in a row will probably share the same uptimeMillis value, because Robolectric's clock does not advance by itself. Each gesture only compares its own down and up times, which are still 100 ms apart. So reusing the clock value between gestures should not matter. I deliberately stop short of swiping past either end. Whether the browser clamps or wraps there is not something these lines settle, and I do not want a test that asserts behaviour nobody has decided on.

For the reopen case, the grid stays usable after the pop: the first test already shows recycler.getChildCount() is 3 there. Row 0 opens the browser at page 0, which I check before popping, so the second opening has a different page to prove itself against. After the pop and an idle, tapping row 2 and idling again should give a pager whose current item is 2 and a strip whose only mark is at 2. Under the present code nothing checks this. Under the new case, a stale index of 0 would fail both the pager and the mark assertions.

The strip check after the pop is a single assertNull on R.id.indicatorRecycler next to the existing one on imagePager. marked() would throw on a missing strip, so it cannot serve here. A plain null check is the honest way to say the strip went away with its browser. The comment above those assertions currently mentions only the pager, so it has to name the strip as well to stay true.

The class comment at the top describes what the suite covers: opening at the tapped picture, one mark in step with the pager, a tap and a swipe moving both, and back restoring the grid. It has to grow a sentence saying that swipes work in both directions and that reopening from another row starts at that row. Otherwise the header would understate the suite.

No existing assertion is dropped or loosened. The first case gains one null check, and the second keeps its expectations of 2 and then 1 while sending the same events through the helper. The two new cases only read the views, call onPicClicked and performClick, pop the back stack and send touch events, as the current cases do. No new import is needed, because MotionEvent, SystemClock and ViewPager are already imported.

@@ -2,7 +2,8 @@
  * Opens the picture browser from the launcher grid over three signed pictures. It checks that the
  * pager starts at the tapped picture and that the strip marks exactly one thumbnail in step with
  * the pager. A thumbnail tap and a swipe must move both, and popping the back stack must bring the
- * grid back.
+ * grid back. Swipes must work in both directions, and reopening the browser from another row after
+ * going back must start at that row.
  */
 package alnovik.onephoto.naturalphtotoauthenticationkr;
 
@@ -64,9 +65,26 @@
         // What the framework's Activity.onBackPressed does first; Robolectric's shadow of it only finishes.
         activity.getFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the browser popped, its pager is gone and all three grid rows are still there.
+        // With the browser popped, its pager and strip are gone and all three grid rows are still there.
         assertNull(activity.findViewById(R.id.imagePager));
+        assertNull(activity.findViewById(R.id.indicatorRecycler));
         assertEquals(3, recycler.getChildCount());
+    }
+
+    @Test
+    public void reopeningFromAnotherRowStartsAtThatRow() {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.getChildAt(0).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.imagePager)).getCurrentItem());
+        activity.getFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is c.jpg; the new browser must not keep the page the first one was showing.
+        recycler.getChildAt(2).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.imagePager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, marked());
     }
 
     @Test
@@ -82,13 +100,39 @@
         strip.getChildAt(2).findViewById(R.id.imageIndicator).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, marked());
-        long now = SystemClock.uptimeMillis();
         // A drag from x = 10 to width - 10 within 100 ms swipes right, which shows the previous
         // page, so the pager goes from 2 to 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pager.getWidth() - 10, 100, 0));
+        swipe(pager, 10, pager.getWidth() - 10);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, marked());
+    }
+
+    @Test
+    public void swipeLeftShowsTheNextPictureAndMovesTheMark() {
+        activity.onPicClicked(new File(pictures, "a.jpg").getPath(), "a.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.imagePager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, marked());
+        // A drag from width - 10 to x = 10 swipes left, which shows the next page.
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, marked());
+        // A second swipe left must go on to the last page and take the mark with it.
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, marked());
+        // Swiping right afterwards comes back one page.
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, marked());
+    }
+
+    /** Sends a down at fromX and an up at toX 100 ms later, both at y = 100. */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /** The one thumbnail whose activeImage mark shows. */
